The validator application can be sent as soon as the identity verification box is ticked, even if every text field is empty or the email is only half typed. Someone who rotates the phone halfway through loses everything typed, and an opened form cannot be closed again. Applicants should have to fill in everything except the organisation. They should be told clearly which fields need attention, and see what they entered before it is sent. Unfinished input should survive rotation and closing the form, and it should be possible to discard it after a confirmation.

The send button in `ApplySection` has one condition, `enabled = kyc.value`. Its `onClick` is the share action itself, and it receives the seven text states as they stand. Nothing in these lines looks at what those states contain, so consent is the only gate between an untouched form and an outgoing application.

The second weakness is where the state lives. `open`, the seven text states and `kyc` are all created with `remember`, which keeps values only as long as the composition lives. Unless the activity handles configuration changes itself, which I still have to check, a rotation recreates it. The form then comes back collapsed, with every value at its initial empty string or `false`. For a form that asks for a motivation text and a wallet address, that is a lot of typing to lose.

The third weakness is smaller. `ApplySectionOpenLambda(open)` is the only thing in this composable that is handed `open`, and judging by its name it only opens the form. The seven fields then stay on a long scrolling screen, and the user has no control to put them away.

The simplest fix would extend the button condition to require non-blank text in each field. I reject it because a disabled button does not say why it is disabled. With seven fields, the one at fault can easily be scrolled out of sight. So I keep consent as the only condition for enabling the button, and I let a tap on it report what is missing.

Errors must not appear too early either. A freshly opened form where every field already says "Required" in red is unpleasant. I therefore keep a `showProblems` flag that the first unsuccessful review sets. From then on each field shows its own message, which disappears while the user types, as soon as the value is acceptable. A summary above the button names the fields still at fault, because their own messages may be off screen.

Checking, displaying, summarising, reviewing and clearing all need the same seven fields. Repeating them five times would invite one list to drift from the others, so I describe each field once in a small private class, `ApplyField`. It holds the label, the draft state, the input handler, the keyboard options and an optional check. The existing input handlers are still passed to the text fields, and the share action still gets the same seven states in the same order, so neither needs a new signature.

The rules stay modest. Every field except the organisation is required, since an individual may not have one, and that field's label says it is optional. The email must have something before a single at sign, a domain of at least two non-empty parts separated by dots, and no whitespace. For the wallet I only refuse inner whitespace, because the address format is not defined here, and guessing a prefix or length could turn away a valid applicant.

Take a form where only the consent box is ticked. Today the button is enabled and a tap runs the share action with seven empty strings. With the new behaviour, the same tap sends nothing: six fields show "Required" and the organisation shows no message. The summary reads "Please check: Full name, Email, Country, Phone/Telegram, Staking wallet, Why".

Now take a form that is complete except that the email is `ops@node`. Today it goes out like that. In `emailProblem` the domain is `node`, which splits into a single part, so the field says "Not a complete email address" and the review does not open. Changing it to `ops@node.example` gives two non-empty parts, the message disappears, and the next tap opens the review.

Surrounding spaces need care. `problem()` trims before it checks, so a name of three spaces counts as empty. If the drafts kept their spaces, though, an email with a trailing space would pass the check and still be sent with that space. The review tap therefore trims every draft first, so what was checked, what the dialog shows and what the share action reads are the same text. Trimming cannot change the result of a check, because the check already works on trimmed text.

I put a dialog between the form and the share action, because a typo in a wallet address is easy to miss while typing and can still pass every check. The dialog lists each label with its value, with a dash for an empty organisation, and scrolls if the motivation is long. Only its confirm button runs the share action. I leave the form filled in afterwards, because the user may back out of whatever the share action opens and would want to try again.

For persistence I use `rememberSaveable`. Strings and booleans wrapped in a `mutableStateOf` are saved by the default saver, and the call still returns a `MutableState`, which is what the handlers take. Writing drafts to preferences would keep them longer, but it would also leave personal details in storage until something removed them, which is more than this need justifies. The states are created ahead of the early return for a closed form, so closing only hides the draft. The opening button then reads "Continue application" instead of "Apply". Clearing also withdraws consent and hides the messages, and it asks first because it cannot be undone.

The text fields get better keyboards on the way, since their options now sit in the field description. The email gets the email layout, the name and country capitalise words, and the motivation gets three lines, while the other fields become single-line. The header comment says this file only lays out handlers, which stops being true once the form is checked here, so that sentence has to change too.

A UI test should pin down that nothing is shared with consent ticked and empty fields, that the organisation alone may be empty, and that the share action runs only after the dialog is confirmed. `StateRestorationTester` can cover the saved state: fill some fields, restore, and expect the same text with the form still open. Further cases should close and reopen the form and find the draft intact, cancel a clear and lose nothing, and send a value with surrounding spaces to see it arrive trimmed. The email rule deserves its own inputs: no at sign, two at signs, an empty domain part and an ordinary address.

@@ -1,7 +1,8 @@
 /*
  * The node screen: status with start and stop, switches, the consensus key with backup and
  * restore, the crash report, the recent log, chain-data deletion and the validator application.
- * Click and input handlers live in their own files; this file only lays them out.
+ * Click and input handlers live in their own files; this file lays them out and checks the
+ * validator application before it can be sent.
  */
 package network.unicrium.node
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -35,10 +37,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -207,40 +213,133 @@
 @Composable
 private fun ApplySection(st: Status) {
     val ctx = LocalContext.current
-    val open = remember { mutableStateOf(false) }
-    val name = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
-    val country = remember { mutableStateOf("") }
-    val org = remember { mutableStateOf("") }
-    val contact = remember { mutableStateOf("") }
-    val wallet = remember { mutableStateOf("") }
-    val why = remember { mutableStateOf("") }
-    val kyc = remember { mutableStateOf(false) }
+    // Saveable, so that a half-filled form survives rotation.
+    val open = rememberSaveable { mutableStateOf(false) }
+    val name = rememberSaveable { mutableStateOf("") }
+    val email = rememberSaveable { mutableStateOf("") }
+    val country = rememberSaveable { mutableStateOf("") }
+    val org = rememberSaveable { mutableStateOf("") }
+    val contact = rememberSaveable { mutableStateOf("") }
+    val wallet = rememberSaveable { mutableStateOf("") }
+    val why = rememberSaveable { mutableStateOf("") }
+    val kyc = rememberSaveable { mutableStateOf(false) }
+    // Problems appear only after a failed review, not while the form is first filled in.
+    val showProblems = rememberSaveable { mutableStateOf(false) }
+    val review = rememberSaveable { mutableStateOf(false) }
+    val askClear = rememberSaveable { mutableStateOf(false) }
+    val fields = listOf(
+        ApplyField(
+            "Full name", name, ApplySectionNameInput(name),
+            KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+        ),
+        ApplyField(
+            "Email", email, ApplySectionEmailInput(email),
+            KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            check = ::emailProblem,
+        ),
+        ApplyField(
+            "Country", country, ApplySectionCountryInput(country),
+            KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+        ),
+        ApplyField(
+            "Organisation", org, ApplySectionOrgInput(org),
+            KeyboardOptions(imeAction = ImeAction.Next),
+            optional = true,
+        ),
+        ApplyField(
+            "Phone/Telegram", contact, ApplySectionContactInput(contact),
+            KeyboardOptions(imeAction = ImeAction.Next),
+        ),
+        ApplyField(
+            "Staking wallet", wallet, ApplySectionWalletInput(wallet),
+            KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next),
+            check = ::walletProblem,
+        ),
+        ApplyField(
+            "Why", why, ApplySectionWhyInput(why),
+            KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+            multiline = true,
+        ),
+    )
+    val started = kyc.value || fields.any { it.draft.value.isNotEmpty() }
     SectionTitle("Apply to be a validator")
     if (!open.value) {
-        TextButton(onClick = ApplySectionOpenLambda(open)) { Text("Apply") }
+        TextButton(onClick = ApplySectionOpenLambda(open)) {
+            Text(if (started) "Continue application" else "Apply")
+        }
         return
     }
-    Field("Full name", name, ApplySectionNameInput(name))
-    Field("Email", email, ApplySectionEmailInput(email))
-    Field("Country", country, ApplySectionCountryInput(country))
-    Field("Organisation", org, ApplySectionOrgInput(org))
-    Field("Phone/Telegram", contact, ApplySectionContactInput(contact))
-    Field("Staking wallet", wallet, ApplySectionWalletInput(wallet))
-    Field("Why", why, ApplySectionWhyInput(why))
+    fields.forEach { Field(it, showProblems.value) }
     Row(Modifier.clickable(onClick = ApplySectionKycToggle(kyc)), verticalAlignment = Alignment.CenterVertically) {
         Checkbox(kyc.value, ApplySectionKycInput(kyc))
         Text("I agree to identity verification (KYC)")
     }
-    Button(
-        onClick = ApplySectionShareAction(ctx, st, name, email, country, org, contact, wallet, why),
-        enabled = kyc.value,
-    ) { Text("Send application") }
-}
-
-@Composable
-private fun Field(label: String, state: MutableState<String>, onChange: (String) -> Unit) =
-    OutlinedTextField(state.value, onChange, Modifier.fillMaxWidth(), label = { Text(label) })
+    val wrong = fields.filter { it.problem() != null }
+    if (showProblems.value && wrong.isNotEmpty()) Text(
+        "Please check: " + wrong.joinToString { it.label },
+        color = MaterialTheme.colorScheme.error,
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(
+            onClick = {
+                // What is reviewed and sent is exactly what was checked.
+                fields.forEach { it.draft.value = it.draft.value.trim() }
+                showProblems.value = wrong.isNotEmpty()
+                review.value = wrong.isEmpty()
+            },
+            enabled = kyc.value,
+        ) { Text("Review") }
+        TextButton(onClick = { open.value = false }) { Text("Close") }
+        TextButton(onClick = { askClear.value = true }, enabled = started) { Text("Clear") }
+    }
+    if (review.value) {
+        val send = ApplySectionShareAction(ctx, st, name, email, country, org, contact, wallet, why)
+        AlertDialog(
+            onDismissRequest = { review.value = false },
+            title = { Text("Send this application?") },
+            text = {
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    fields.forEach { ReviewLine(it.label, it.draft.value) }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { review.value = false; send() }) { Text("Send application") }
+            },
+            dismissButton = { TextButton(onClick = { review.value = false }) { Text("Edit") } },
+        )
+    }
+    if (askClear.value) AlertDialog(
+        onDismissRequest = { askClear.value = false },
+        title = { Text("Clear the application?") },
+        text = { Text("Everything entered in the form is discarded.") },
+        confirmButton = {
+            TextButton(onClick = {
+                fields.forEach { it.draft.value = "" }
+                kyc.value = false
+                showProblems.value = false
+                askClear.value = false
+            }) { Text("Clear") }
+        },
+        dismissButton = { TextButton(onClick = { askClear.value = false }) { Text("Cancel") } },
+    )
+}
+
+@Composable
+private fun Field(field: ApplyField, showProblem: Boolean) {
+    val problem = if (showProblem) field.problem() else null
+    OutlinedTextField(
+        field.draft.value, field.onChange, Modifier.fillMaxWidth(),
+        label = { Text(if (field.optional) "${field.label} (optional)" else field.label) },
+        supportingText = problem?.let { text -> { Text(text) } },
+        isError = problem != null,
+        keyboardOptions = field.keyboard,
+        singleLine = !field.multiline,
+        minLines = if (field.multiline) 3 else 1,
+    )
+}
 
 @Composable
 private fun SwitchRow(label: String, on: Boolean, onChange: (Boolean) -> Unit) =
@@ -251,3 +350,44 @@
 
 @Composable
 private fun SectionTitle(text: String) = Text(text, style = MaterialTheme.typography.titleMedium)
+
+@Composable
+private fun ReviewLine(label: String, value: String) =
+    Column {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+        Text(value.ifEmpty { "-" })
+    }
+
+/** One text field of the validator application: how it is shown and what it has to satisfy. */
+private class ApplyField(
+    val label: String,
+    val draft: MutableState<String>,
+    val onChange: (String) -> Unit,
+    val keyboard: KeyboardOptions,
+    val optional: Boolean = false,
+    val multiline: Boolean = false,
+    val check: (String) -> String? = { null },
+) {
+    /** What has to be put right before sending, or null when the field is fine. */
+    fun problem(): String? {
+        val text = draft.value.trim()
+        return when {
+            text.isNotEmpty() -> check(text)
+            optional -> null
+            else -> "Required"
+        }
+    }
+}
+
+/** Catches half-typed addresses only; whether the mailbox exists is not known here. */
+private fun emailProblem(email: String): String? {
+    val user = email.substringBefore('@')
+    val domain = email.substringAfter('@', "")
+    val parts = domain.split('.')
+    val ok = user.isNotEmpty() && '@' !in domain && email.none { it.isWhitespace() } &&
+        parts.size > 1 && parts.all { it.isNotEmpty() }
+    return if (ok) null else "Not a complete email address"
+}
+
+private fun walletProblem(wallet: String): String? =
+    if (wallet.any { it.isWhitespace() }) "Must be one address without spaces" else null
